Saving to the profile is written out separately for options, registered drivers and query lists, and the copies have drifted. One of them matters: when user options are saved, the profile is first opened to fetch the group defaults, and a failure of that open is ignored. If the next open succeeds, the save goes ahead against unreliable defaults and can store group values as the user's own. Make all saves follow the same steps, and make a failed open of this kind end the options save with the usual ProfileException before anything is written. Stored entries and all other results must stay as they are.

The saving half of this class does one job six times. putUnmergedOptions, putUserOptions and putUnmergedDrivers open the profile, read its entries, put a Properties under a key in the first Config, create that Config if there is none, write, and turn a non-zero code into a ProfileException. putUnmergedQueryList does the same around a loop over queries, while putRegisteredDrivers and the profile branch of putQueryList do it without opening first.

The copies are not identical, and one difference is a real fault. In the profile branch of putUserOptions, the first call to profile.getProfile discards its return code, and getMergedGroupOptionProperties runs straight afterwards. Only the second open, just before the write, has its code checked. So the step that decides what counts as a default is the one step whose failure nobody notices.

That matters because of what the defaults are for. The comment above that open says only values that differ from the merged group defaults are kept. If the open fails, the defaults are probably empty or whatever the profile held before, and then a value that equals the group default no longer looks equal to anything. It gets stored as a user override, and from then on the user probably stops following the group when the group's value changes.

A concrete case: the group default for some option is 100 and the user saves 100. Suppose the first open returns 5, the defaults come back empty, and the second open returns 0. Under the present lines the 5 is lost, 100 is treated as the user's own value, and the write succeeds, so the caller sees a normal save. Under the new lines the 5 goes through checkResult, putUserOptions throws ProfileException with 5, and neither read nor write is reached.

With both opens returning 0, nothing differs. The defaults are fetched after the first open, the comparison runs as it does now, and the second open precedes the write. The only other shift in what the caller gets is when both opens fail with different codes: the exception then carries the first code rather than the second. I find that acceptable, since the first failure is the cause, and the exception type is the same.

I could check that one return code in place and stop there. That fixes the symptom but leaves the sequence spelled out in every save method, which is how an unchecked call slips in unnoticed. I prefer to give the sequence one home, so each method says what it saves and the opening, entry creation and error reporting are decided once.

The pieces stay small. checkResult turns a non-zero code into the exception. openProfile picks between the typed and the default open and returns the code, in the manner of Profile.getProfile. openForSave adds the switch to the user entry. getUserConfig returns the first Config, adding a fresh one to the vector when it is empty. saveUserEntry ties read, put and write together, and saveConfig covers integrated mode, where env.writeProfile does the saving.

The order inside openForSave needs care. Today, with a non-empty type, setIdAndType(null, "1U") runs before the return code is examined, so even a failed open leaves the profile pointed at the user entry. Checking first would read more naturally, but it would change the state left behind after a failure, and putRegisteredDrivers works on the profile as it is currently open. I keep the present order. With "Sales" as the type, the calls are getProfile("Sales"), then setIdAndType, then the check; with null or "" it is only getProfile() and the check.

For the same reason I do not fold the two opens in putUserOptions into one. It is tempting, since the second repeats the first, but the switch to "1U" happens between reading defaults and writing. Whether readDefaults would still return the group entries after that switch is something I would have to check in Profile. Keeping the first open free of the switch avoids the question, which is why openProfile exists apart from openForSave.

putRegisteredDrivers and the profile branch of putQueryList do not open the profile, and a comment in the former states that an earlier getProfile must have succeeded. I leave that contract alone. The options dialog saves options with a null type and also saves its drivers through putRegisteredDrivers, so an added open there would be a new round trip and a new way to fail. These two only take over the shared entry and write steps, and their own setIdAndType calls stay put.

putUnmergedQueryList is one of the places where a step moves. It currently adds a new Config to the vector after filling it, while the profile branch of putQueryList adds it right away. With getUserConfig the Config goes in first and is filled afterwards. The vector holds the same object either way, so what reaches profile.write is the same. The filter on the owner name stays too, including the fact that a null type matches no query and so leaves the list empty.

Stored data must not shift at all. The keys are still optionStr, driverStr, and queryStr joined with the query name; the entry written is still the first Config; and a profile with no entries still gains exactly one. In integrated mode config.put and gc.put are untouched, and only the handling of the code from env.writeProfile moves into saveConfig. No public signature changes, so existing callers compile as they are.

A test should pin the options save first. With a Profile stand-in whose first open returns 5 and whose second would return 0, putUserOptions has to throw and write must never be called. With both opens at 0 it should record two opens and one write, and for a named type setIdAndType should come after the second open and not before the defaults are read.

Beyond that, each save method deserves a pair of cases: an empty vector from read, which should reach write with one Config holding the right key, and a vector with one Config carrying an unrelated key, which should survive the save. A non-zero code from write, and from writeProfile in integrated mode, should surface as a ProfileException everywhere. Those cases cover the shared steps from every entry point, so a later slip in one of them shows up at once.

@@ -89,6 +89,60 @@
 
   }
 
+  // Report a failed profile call as an exception
+
+  private static void checkResult(int rc) throws ProfileException {
+    if (rc != 0)
+      throw new ProfileException(rc);
+  }
+
+  // Open the profile and hand back its return code.
+  // Both null and "" fall back to the default profile open.
+
+  private int openProfile(String type) {
+    if (type != null && type.length() != 0)
+      return profile.getProfile(type);
+    else
+      return profile.getProfile();
+  }
+
+  /**
+   * Opens the profile so that user data can be saved. After an open by type the profile is switched
+   * to the user entry, even when the open failed, so the later read and write touch user data, not
+   * group data.
+   */
+  private void openForSave(String type) throws ProfileException {
+    int rc = openProfile(type);
+    if (type != null && type.length() != 0)
+      profile.setIdAndType(null, "1U");
+    checkResult(rc);
+  }
+
+  /**
+   * Only the first Config of the user profile holds user data; when none exists, a new entry is
+   * added to v so the write has something to save.
+   */
+  private Config getUserConfig(Vector v) {
+    if (v.size() == 0)
+      v.addElement(new Config()); // new profile entry
+    return (Config) v.firstElement();
+  }
+
+  /**
+   * Replaces one entry of the user's Config and writes the profile, which must already be open.
+   */
+  private void saveUserEntry(String name, Properties properties) throws ProfileException {
+    Vector v = profile.read();
+    getUserConfig(v).put(name, properties);
+    checkResult(profile.write(v));
+  }
+
+  // Save the single Config used in integrated mode
+
+  private void saveConfig() throws ProfileException {
+    checkResult(env.writeProfile());
+  }
+
   // Get user-only option properties
 
   public DbaOptions getUnmergedOptions(String type) throws ProfileException {
@@ -126,33 +180,8 @@
 
     Properties properties = options.getProperties();
 
-    int rc;
-    if (type != null && type.length() != 0) {
-      rc = profile.getProfile(type);
-      // The profile is switched to the user entry after opening by type, so the later read and
-      // write touch user data, not group data.
-      profile.setIdAndType(null, "1U");
-    } else
-      rc = profile.getProfile();
-
-    if (rc == 0) {
-      Vector v = profile.read();
-
-      // Only the first Config of the user profile holds options; when none exists, a new entry is
-      // created so the write has something to save.
-      if (v.size() > 0)
-        ((Config) v.firstElement()).put(optionStr, properties);
-      else {
-        // new profile entry
-        Config gc = new Config();
-        gc.put(optionStr, properties);
-        v.addElement(gc);
-      }
-      rc = profile.write(v);
-      if (rc != 0)
-        throw new ProfileException(rc);
-    } else
-      throw new ProfileException(rc);
+    openForSave(type);
+    saveUserEntry(optionStr, properties);
 
   }
 
@@ -276,17 +305,13 @@
 
       config.put(optionStr, options.getProperties());
 
-      int rc = env.writeProfile();
-
-      if (rc != 0)
-        throw new ProfileException(rc);
+      saveConfig();
     } else {
       // Only values that differ from the merged group defaults are kept, so a value equal to the
       // default is removed from the user profile rather than stored as a copy.
-      if (type != null && type.length() != 0)
-        profile.getProfile(type);
-      else
-        profile.getProfile();
+      // A failed open ends the save here, since without reliable defaults group values could be
+      // stored as user overrides.
+      checkResult(openProfile(type));
       Properties defaults = getMergedGroupOptionProperties();
 
       Properties properties = options.getProperties();
@@ -320,28 +345,8 @@
 
       // write out any user overrides only
 
-      int rc;
-      if (type != null && type.length() != 0) {
-        rc = profile.getProfile(type);
-        profile.setIdAndType(null, "1U");
-      } else
-        rc = profile.getProfile();
-
-      if (rc == 0) {
-        Vector v = profile.read();
-        if (v.size() > 0)
-          ((Config) v.firstElement()).put(optionStr, results);
-        else {
-          // new profile entry
-          Config gc = new Config();
-          gc.put(optionStr, results);
-          v.addElement(gc);
-        }
-        rc = profile.write(v);
-        if (rc != 0)
-          throw new ProfileException(rc);
-      } else
-        throw new ProfileException(rc);
+      openForSave(type);
+      saveUserEntry(optionStr, results);
 
     }
 
@@ -434,30 +439,8 @@
 
   public void putUnmergedDrivers(String type, Properties drivers) throws ProfileException {
 
-    int rc;
-    if (type != null && type.length() != 0) {
-      rc = profile.getProfile(type);
-      profile.setIdAndType(null, "1U");
-    } else
-      rc = profile.getProfile();
-
-    if (rc == 0) {
-
-      Vector v = profile.read();
-
-      if (v.size() > 0) // user defaults
-        ((Config) v.firstElement()).put(driverStr, drivers);
-      else {
-        // new profile entry
-        Config gc = new Config();
-        gc.put(driverStr, drivers);
-        v.addElement(gc);
-      }
-      rc = profile.write(v);
-      if (rc != 0)
-        throw new ProfileException(rc);
-    } else
-      throw new ProfileException(rc);
+    openForSave(type);
+    saveUserEntry(driverStr, drivers);
 
   }
 
@@ -468,10 +451,7 @@
     if (integratedDOD) {
       config.put(driverStr, drivers);
 
-      int rc = env.writeProfile();
-
-      if (rc != 0)
-        throw new ProfileException(rc);
+      saveConfig();
     } else {
 
       // Look at passed in drivers.
@@ -499,19 +479,7 @@
       // Writes to the profile as it is currently open, with no getProfile call, so an earlier
       // getProfile must have succeeded.
       profile.setIdAndType(null, "1U");
-      Vector v = profile.read();
-      if (v.size() > 0) // user defaults
-        ((Config) v.firstElement()).put(driverStr, userDrivers);
-      else {
-        // new profile entry
-        Config gc = new Config();
-        gc.put(driverStr, userDrivers);
-        v.addElement(gc);
-      }
-
-      int rc = profile.write(v);
-      if (rc != 0)
-        throw new ProfileException(rc);
+      saveUserEntry(driverStr, userDrivers);
     }
   }
 
@@ -608,50 +576,29 @@
   // Put user's queries
 
   public void putUnmergedQueryList(String type, QueryList ql) throws ProfileException {
-    int rc;
     // overwrite existing user defaults
-    if (type != null && type.length() != 0) {
-      rc = profile.getProfile(type);
-      profile.setIdAndType(null, "1U");
-    } else
-      rc = profile.getProfile();
-
-    if (rc == 0) {
-      Vector v = profile.read();
-
-      Config gc;
-      if (v.size() > 0) {
-        gc = (Config) v.firstElement();
-      } else
-        gc = new Config();
-
-
-      // Every existing query key is removed before rewriting, so queries left out of ql are
-      // deleted.
-      clearQueryList(gc);
-
-      Enumeration e = ql.keys(); // get all query names
-      while(e.hasMoreElements()) {
-        QueryName qName = (QueryName)e.nextElement();
-
-        // Only queries whose owner name equals type, ignoring case, are stored; a null type
-        // matches nothing, which leaves the user's query list empty.
-        if (qName.getUserGroupName().equalsIgnoreCase(type)) {
-          Properties qProps = (Properties)ql.get(qName);  // get Properties for this query name
-          gc.put(queryStr + qName.getQueryName(), qProps);
-        }
-      }
-
-      if (v.size() == 0)
-        v.addElement(gc);
-
-      rc = profile.write(v);
-
-      if (rc != 0)
-        throw new ProfileException(rc);
-
-    } else
-      throw new ProfileException(rc);
+    openForSave(type);
+
+    Vector v = profile.read();
+    Config gc = getUserConfig(v);
+
+    // Every existing query key is removed before rewriting, so queries left out of ql are
+    // deleted.
+    clearQueryList(gc);
+
+    Enumeration e = ql.keys(); // get all query names
+    while(e.hasMoreElements()) {
+      QueryName qName = (QueryName)e.nextElement();
+
+      // Only queries whose owner name equals type, ignoring case, are stored; a null type
+      // matches nothing, which leaves the user's query list empty.
+      if (qName.getUserGroupName().equalsIgnoreCase(type)) {
+        Properties qProps = (Properties)ql.get(qName);  // get Properties for this query name
+        gc.put(queryStr + qName.getQueryName(), qProps);
+      }
+    }
+
+    checkResult(profile.write(v));
 
   }
 
@@ -731,24 +678,14 @@
         gc.put(key, qProps);
       }
 
-      int rc = env.writeProfile();
-
-      if (rc != 0)
-        throw new ProfileException(rc);
+      saveConfig();
     } else {
       // overwrite existing user defaults
       profile.setIdAndType(null, "1U");
 
       Vector v = profile.read();
 
-      Config gc;
-      if (v.size() > 0)
-        gc = (Config) v.firstElement();
-      else {
-        // new profile entry
-        gc = new Config();
-        v.addElement(gc);
-      }
+      Config gc = getUserConfig(v);
 
       // remove old query entries
       clearQueryList(gc);
@@ -763,11 +700,7 @@
         }
       }
 
-      int rc = profile.write(v);
-
-      if (rc != 0) {
-        throw new ProfileException(rc);
-      }
+      checkResult(profile.write(v));
     }
 
   }
